The controller block's overrides carry more scaffolding than they need, which hides how little each one does. The constructor packs every block property into one very long line. Placement copies the position into three locals only to hand them straight on. Two overrides fetch the block entity into a temporary before testing it. One turns a null check into a boolean with a ternary. Removal wraps its whole body in a nested condition. Each override should read as directly as it behaves, with exactly the same behaviour for placement, menus, block events and removal.

The constructor and four of the overrides do simple things, but each is written in a roundabout way. The constructor passes a single expression to super that chains five property calls on one line: the material-free properties, the bass drum instrument, the sound type, strength 5 and blast resistance 20, and the correct-tool requirement. On one line it is hard to scan, and any later property change shows up as a change to the whole line. Putting one call per line, indented as a continuation, makes each property its own readable entry without changing the chain or its order.

In m_6402_ the position is split into int locals x, y and z and passed straight to TurretblockProcedure.execute, and nothing else uses them. They are leftover scaffolding. Passing pos.m_123341_(), pos.m_123342_() and pos.m_123343_() directly gives the procedure the same int values in the same order. Whatever parameter types execute declares, it already accepts ints from these locals, so the call compiles and resolves the same way. The procedure's signature stays untouched, because other code probably depends on it.

m_7246_ stores the block entity in tileEntity and then pattern-matches it against MenuProvider. The pattern match already handles the null case, because instanceof is false for null. So the temporary adds nothing, and the lookup can sit directly in the instanceof expression. A block entity that is a MenuProvider is still returned as itself, and anything else, including no block entity at all, still gives null.

m_8133_ ends with blockEntity == null ? false : blockEntity.m_7531_(eventID, eventParam). A ternary with a literal false branch is the long form of a short-circuit conjunction. Writing blockEntity != null && blockEntity.m_7531_(eventID, eventParam) says the same thing directly. The super call before it stays as it is, and its result is still discarded, because it may have side effects I do not want to disturb. I keep the local here rather than folding it into an instanceof pattern against BlockEntity. Matching a value against its own static type only to express a null check would be more obscure than the plain comparison.

The removal override m_6810_ is where the nesting costs the most. The whole body sits inside if (state.m_60734_() != newState.m_60734_()), and inside that a temporary block entity is pattern-matched against ModularturretcontrollerBlockEntity. I turn the outer condition into a guard that returns early when the block stays the same. The spill, the neighbour update for comparators and the super call then move up one level. The inner temporary goes away the same way it does in m_7246_, with the lookup matched directly in the instanceof. The comment above the condition says contents are spilled only when another block replaces this one and that a new state of this block keeps them. It stays true, and I extend it slightly so it explains why the guard returns without doing anything.

I also considered replacing the identity comparison of m_60734_() results with a state-level "is this block" query. I leave the comparison as written. It is already exact, it is what the file uses, and swapping in a different call would add a dependency on a method the file does not use yet, with no gain in meaning. I also leave the order inside the removal branch alone: spill first, then m_46717_, then super. Calling super last means the block entity is still present while its contents are dropped, and reordering would risk losing the inventory.

To check that behaviour is unchanged, take a block event at a position with no block entity. Today the ternary yields false. With the new line blockEntity != null is false, so the expression is false without calling m_7531_. If the block entity's m_7531_ returns true for event 1 with parameter 0, both forms return true. For removal, take a state change from this block to another state of the same block. Today the outer condition is false and nothing happens. With the guard, the equality holds and the method returns immediately, again doing nothing. When the block is replaced by air, both versions find the controller block entity, spill it, notify neighbours and then call super. If the block entity is somehow of another type, both skip the spill and still call super.

A test should pin down four things. Breaking the controller drops its inventory and fires the comparator update. Changing to another state of the same block keeps the inventory in place. Placing it still spawns the turret at the block's coordinates. A block event sent to a controller whose block entity is gone should return false rather than throw.

No names change. The constructor stays public and takes no arguments, so the registration that builds the block with new ModularturretcontrollerBlock() keeps working as before. The BlockEntity import is still needed by m_8133_ and by the return type of m_142194_.

@@ -23,7 +23,11 @@
  */
 public class ModularturretcontrollerBlock extends Block implements EntityBlock {
 	public ModularturretcontrollerBlock() {
-		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56743_).m_60913_(5f, 20f).m_60999_());
+		super(BlockBehaviour.Properties.m_284310_()
+				.m_280658_(NoteBlockInstrument.BASEDRUM)
+				.m_60918_(SoundType.f_56743_)
+				.m_60913_(5f, 20f)
+				.m_60999_());
 	}
 
 	@Override
@@ -37,16 +41,12 @@
 	@Override
 	public void m_6402_(Level world, BlockPos pos, BlockState blockstate, LivingEntity entity, ItemStack itemstack) {
 		super.m_6402_(world, pos, blockstate, entity, itemstack);
-		int x = pos.m_123341_();
-		int y = pos.m_123342_();
-		int z = pos.m_123343_();
-		TurretblockProcedure.execute(world, x, y, z, blockstate, entity);
+		TurretblockProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), blockstate, entity);
 	}
 
 	@Override
 	public MenuProvider m_7246_(BlockState state, Level worldIn, BlockPos pos) {
-		BlockEntity tileEntity = worldIn.m_7702_(pos);
-		return tileEntity instanceof MenuProvider menuProvider ? menuProvider : null;
+		return worldIn.m_7702_(pos) instanceof MenuProvider menuProvider ? menuProvider : null;
 	}
 
 	@Override
@@ -58,20 +58,20 @@
 	public boolean m_8133_(BlockState state, Level world, BlockPos pos, int eventID, int eventParam) {
 		super.m_8133_(state, world, pos, eventID, eventParam);
 		BlockEntity blockEntity = world.m_7702_(pos);
-		return blockEntity == null ? false : blockEntity.m_7531_(eventID, eventParam);
+		return blockEntity != null && blockEntity.m_7531_(eventID, eventParam);
 	}
 
 	@Override
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
 		// Contents are spilled only when another block replaces this one; a new state of this block
-		// keeps them.
-		if (state.m_60734_() != newState.m_60734_()) {
-			BlockEntity blockEntity = world.m_7702_(pos);
-			if (blockEntity instanceof ModularturretcontrollerBlockEntity be) {
-				Containers.m_19002_(world, pos, be);
-				world.m_46717_(pos, this);
-			}
-			super.m_6810_(state, world, pos, newState, isMoving);
+		// keeps them, so there is nothing to do in that case.
+		if (state.m_60734_() == newState.m_60734_()) {
+			return;
 		}
+		if (world.m_7702_(pos) instanceof ModularturretcontrollerBlockEntity be) {
+			Containers.m_19002_(world, pos, be);
+			world.m_46717_(pos, this);
+		}
+		super.m_6810_(state, world, pos, newState, isMoving);
 	}
 }
